Deferred navigation ends up half done when its input is incomplete. If the home screen has a bill date label but no plan label, the caller's date holder is overwritten while the plan holder keeps its old value, so the two no longer belong together and no screen opens. If the title of a web link cannot be read, the link does not open at all, although a title is optional. Bill date and plan should change together or not at all, and a link should open with an empty title whenever none can be read.

Both branches of invoke go wrong in the same way. They start acting before they know whether the input is complete, or they let an optional piece of it decide whether anything happens. The bill branch writes one of its two outputs and then finds that the other is missing. The link branch puts the reading of a title under the same catch as the navigation, so a failure in the first cancels the second.

In the bill branch, the outer condition tests adapter.dateLabel and immediately stores it in billDate.element. Only inside that block is adapter.planLabel tested, and only then are plan.element written and the bill detail opened. The existing comment describes this: with only the date set, billDate is written and plan keeps its old value. That is documented, but I cannot see it being useful, since the two values are handed to ActionToBillDetail as a pair.

Take billDate holding "1 May" and plan holding "Basic", with an adapter whose dateLabel is "1 June" and whose planLabel is null. Today the refs end as "1 June" and "Basic", a combination the adapter never offered, and nothing opens. With the new lines both labels are read first, the missing plan ends the task, and the refs still say "1 May" and "Basic". When planLabel is "Plus", both versions write "1 June" and "Plus" and navigate with them.

The simplest cure is to read both labels into locals, return Unit if either is null, and only then assign both refs and navigate. I considered swapping the two nested tests, but that would only move the problem to the plan ref. Undoing the date write afterwards would also work, but it needs the old value kept around for no gain. The locals are typed as Object because that is all the refs need, and the String casts stay at the navigate call where they are now.

In the link branch, getQueryParameter sits inside the try together with controller.navigate. A title that is simply absent is handled, because null becomes an empty string. A title that cannot be read is not: on an opaque Uri, one with no slash after the scheme's colon, Android throws UnsupportedOperationException from getQueryParameter. The catch logs it and the navigate call is never reached, even though link itself is a separate String that may be perfectly usable.

So for a Uri of the form scheme:help, the present lines log a warning and open nothing. The new lines log the same warning text, settle on an empty title and go on to navigate with link and "". A hierarchical Uri carrying title=Help gives "Help" before and after, and one without that parameter gives "" before and after. A null Uri changes too: its NullPointerException is caught today and stops the navigation, whereas it will now count as a title that cannot be read, and the link opens untitled.

I prefer a small private method with its own catch over asking data.isHierarchical() first. The check would cover the opaque case only, while the present catch already takes any exception from reading the query, and I want the same breadth with a better outcome. The title is then read before the try that guards navigate. A failure in navigate itself is still caught and logged with the same prefix, so that path does not get louder or quieter.

The visible differences for callers are therefore two. A date without a plan no longer reaches the date ref, and a link with an unreadable title now opens. HomeCallback passes a date holder, the home fragment and a plan holder through the three-argument constructor, so it is the place where the first difference could matter. Whether anything there reads the date holder after a run that opened nothing still has to be checked. ToolbarHelper builds the link task with tag 3, and probably wants the page to open whatever the title is.

Several comments need to follow. The header says the bill branch writes the labels it finds, which will be false once it writes both or neither. The class comment should say what incomplete input leads to on each side, and the fragment constructor's comment is the natural place to tell callers that the two refs are also outputs. The comment inside the try must stop claiming that a query failure ends in a log line and nothing else.

Tests should pin the bill branch on all four combinations of present and missing labels, asserting the contents of both refs each time and that navigation happens only when both are there. The date-only case is the one that fails today. For links, a test should cover a readable title, an absent one and an opaque Uri, expecting one navigation in each case, and a controller that throws, expecting the exception to stay inside the task.

@@ -2,7 +2,8 @@
  * Holds one of two deferred navigations as a Kotlin Function0 and picks the branch by tag when
  * invoke runs. The three untyped fields carry that branch's arguments and are cast back there, so
  * a wrong type fails with a ClassCastException only at invoke time. The bill branch also writes
- * the labels it finds into the caller's refs.
+ * the two labels into the caller's refs, both or neither, and the link branch treats the page
+ * title as optional.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 /**
  * Deferred navigation. Tag 0 opens the bill detail of the home screen's services; tag 3 (any other
  * tag) opens a web link. The merged class's other tags (OkHttp certificate checks) are left out.
+ *
+ * <p>Incomplete input has a defined outcome. Tag 0 leaves the refs alone and opens nothing unless
+ * the home screen has both labels; tag 3 opens the link with an empty title when none can be read.
  */
 public final class DeferredTask implements Function0 {
     public final int tag;
@@ -45,12 +49,32 @@
     /**
      * This constructor puts the fragment in third and the plan ref in second, the slots case 0
      * reads them from. The general constructor keeps its arguments in the order given.
+     *
+     * <p>Both refs are outputs as well: invoke sets first to the bill date and third to the plan
+     * when the home screen has both labels, and otherwise leaves the two as they were.
      */
     public DeferredTask(Ref.ObjectRef first, HomeFragment second, Ref.ObjectRef third) {
         this.tag = 0;
         this.first = first;
         this.third = second;
         this.second = third;
+    }
+
+    /**
+     * Reads the page title from the link's query. The title is optional, so a link without one, or
+     * one whose query cannot be read (an opaque Uri throws here), gives an empty string.
+     */
+    private static String titleOf(Uri data) {
+        try {
+            String title = data.getQueryParameter("title");
+            if (title == null) {
+                return "";
+            }
+            return title;
+        } catch (Exception e) {
+            AppLogger.warn("tryCatch " + e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -68,16 +92,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("msAdapter");
                     throw null;
                 }
-                // Navigation happens only when both labels are present. If only the date is set,
-                // it is still written into billDate, but plan keeps its old value and nothing
-                // opens.
-                if (adapter.dateLabel != null) {
-                    billDate.element = adapter.dateLabel;
-                    if (adapter.planLabel != null) {
-                        plan.element = adapter.planLabel;
-                        CommonUtils.findNavController(fr).navigate(new ActionToBillDetail((String) billDate.element, (String) plan.element));
-                    }
+                // Both labels are read before either ref is touched, so that a date without its
+                // plan cannot leave billDate new and plan old. If one is missing, nothing is
+                // written and nothing opens.
+                Object dateLabel = adapter.dateLabel;
+                Object planLabel = adapter.planLabel;
+                if (dateLabel == null || planLabel == null) {
+                    return Unit.INSTANCE;
                 }
+                billDate.element = dateLabel;
+                plan.element = planLabel;
+                CommonUtils.findNavController(fr).navigate(new ActionToBillDetail((String) billDate.element, (String) plan.element));
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,13 +110,11 @@
                 NavController controller = (NavController) second;
                 Uri data = (Uri) third;
                 AppLogger.info("link with acme schema: ".concat(link));
+                // Read outside the try below, so that an unreadable title cannot keep the link
+                // from opening.
+                String title = titleOf(data);
                 try {
-                    // A missing title becomes an empty string. An exception from reading the query
-                    // or from navigate is only logged, and the task still returns Unit.
-                    String title = data.getQueryParameter("title");
-                    if (title == null) {
-                        title = "";
-                    }
+                    // An exception from navigate is only logged, and the task still returns Unit.
                     controller.navigate(new ActionWebviewAny(link, title));
                 } catch (Exception e) {
                     AppLogger.warn("tryCatch " + e.getMessage());
